When the push history request fails on the first load, the screen falls back to the empty view and there is no way to try again short of leaving and reopening it. The same dead end appears when the list is simply empty and new messages may have arrived since. Users should be able to tap the empty view to request the list again.

Today `onCreateCalled` sets up the adapter and calls `fetchPushHistory` exactly once. That method shows `progressLayout`, hides `emptyLayout`, and stores the subscription returned by `MaBaasApiUtil.execPushHistory`. Both `onError` and the non-"ok" branch of `onNext` end in `showList`. On a first load `mPushHistoryList` is still empty there, so `showList` hides the recycler and shows `emptyLayout`. Nothing on the screen starts another request, so a temporary network failure leaves the user looking at an empty box that may be wrong.

The empty view is the natural place to offer a retry. It is exactly what the user sees after a failed first load, and it is also what an "ok" response with no entries produces. In that second case a reload is harmless and lets the user check for newly arrived messages. I prefer a click listener on `emptyLayout` that calls `fetchPushHistory` again. The alternatives are an automatic retry inside `onError`, which could loop against a server that keeps failing, or a pull-to-refresh control, which would need a layout change this screen's binding does not have. The click listener reuses the existing flow untouched: `fetchPushHistory` already shows the spinner and hides `emptyLayout`, and `showList` already settles visibility afterwards.

Because a request can now start more than once, `fetchPushHistory` has to deal with a subscription that may still be live. Today the field is simply overwritten. With retries, an older request could still complete and call `showList` after the newer one, and `onDestroy` would only cancel the last one. So before starting a request I unsubscribe the previous subscription if it is still subscribed. Only the latest response then reaches `showList`, and `onDestroy` keeps cancelling whatever is current. `isUnsubscribed` and `unsubscribe` are part of the `rx.Subscription` type the file already holds. Double taps are not a real concern, because `fetchPushHistory` sets `emptyLayout` to GONE at once. When the retry starts from the empty view, the recycler is already GONE from the previous `showList`, so the spinner shows alone.

Two cases show the difference. On a first load that ends in `onError`, the list has 0 entries and the empty view is shown. Today that is final. With the change, a tap shows the spinner and sends the same `PAGE_SIZE` request. If that returns "ok" with 3 entries, `mPushHistoryList` holds 3 items and the recycler is shown. If a retry fails again, the list stays empty and the empty view returns, ready for another tap. If the retry gets "ok" with a null `pushHistoryList`, the list is cleared and the empty view comes back as before.

A test should check three things. Clicking `emptyLayout` after a failed load issues a second request and shows `progressLayout` while it runs. A successful retry switches to the recycler. Starting a new fetch unsubscribes a previous subscription that is still pending.

@@ -81,10 +81,20 @@
             }
         });
 
+        // The empty view is shown both for an "ok" response without entries and for a failed
+        // first load, so tapping it requests the page again instead of leaving the screen stuck
+        // until it is reopened.
+        mBinding.emptyLayout.setOnClickListener(v -> fetchPushHistory());
+
         fetchPushHistory();
     }
 
     private void fetchPushHistory() {
+        // A reload replaces any request still in flight, so only the latest response reaches
+        // showList and onDestroy always cancels the current one.
+        if (mPushHistorySubscription != null && !mPushHistorySubscription.isUnsubscribed()) {
+            mPushHistorySubscription.unsubscribe();
+        }
         mBinding.progressLayout.setVisibility(View.VISIBLE);
         mBinding.emptyLayout.setVisibility(View.GONE);
         mPushHistorySubscription = MaBaasApiUtil.execPushHistory(
